The adapter tests leave gaps and hide failures behind one another. One invite-friend test checks letter sections, the number taken from a uid and the invite text in a single run, so the first failure masks the rest. The path-filter test never reuses a row view, though a scrolling list does. The account-history check for a fully typed email runs while the list is already empty, so it proves little. Let the number and text rules fail on their own, and cover these cases along with the missing section, uid, followed-flag and toggle cases. Keep every existing check.

The clearest weakness is in the account-history test. It filters by "ne" and expects the saved email, then filters by "x" and expects a count of 0, then filters by the full email and again expects 0. The last expectation starts from a list that is already empty. If the filter did nothing at all with a fully typed email, the count would still be 0 and the test would pass.

With the present sequence the results are one suggestion, then 0, then 0. I want one suggestion, then 0, then 1, then 0. Filtering by "neo@" between the mismatch and the full email refills the list, so the final 0 can only come from the adapter withdrawing the suggestion. The same step also shows that a mismatch is not permanent: a user who mistypes and corrects the text gets the suggestion back. Both facts are worth having, and one extra call gives both.

I could instead build a fresh adapter for the full email. That isolates the case, but a fresh adapter probably starts out empty too, which brings back the same weakness. The state just before the call is what matters here, so a sequence on one adapter is the better shape, and the comment should say why the extra step exists.

Each filter call is followed by idling the main looper, and only the first one explains why. A fourth call makes that repetition worse, and forgetting the idle step would give a confusing failure. I put the two calls in a small helper that takes the adapter and the typed text, and the explanation about the main looper moves there with them. The helper adds no new way of waiting; it does exactly what the test does now.

The invite-friend test has a different problem. After the section lookups it goes on to the section starts, then to the first number in a uid, then to the invite text. JUnit stops at the first failed assertion, so a broken section lookup hides whether the number and text rules still hold. Those two rules do not use the adapter instance the section checks are built on: the number comes from a static call on an entry, and the text comes from adapters created on the spot. They can become tests of their own without any shared setup.

The section-start checks stay next to the lookups, because they read the same adapter and the same layout. Today they cover position 2, which opens C, and position 1, which does not open anything. The lookup for '*' answers 3, yet nobody asks whether 3 counts as a start. Position 0 is missing as well, and it is the usual place for a comparison with the previous entry to go wrong, since there is no previous entry. I add both, so all four positions are pinned: true, false, true, true.

For the number rule, the only input today is a uid with two pairs separated by ';', and the expected answer is 13800000000. A uid with just one pair has no ';' after its number, and code that cuts at that character without checking for it would fail there. I add the same number as a lone pair and expect the same 13800000000. The invite-text assertions move over unchanged: type 1 gives "hi", type 0 gives the default string.

The action-label test covers three of the four combinations of the two flags. In and not followed gives the follow label, in and followed gives the followed label, neither gives the invite label. Not in but followed is left out, although the comment above the assertions says that all entries not marked in get the invite label. I add that combination and expect the invite label. If the adapter ever looks at the followed flag first, this is the only case that notices. I take the comment as the rule; the adapter itself probably follows it, but that has to be confirmed by running the test.

The path-filter test clicks row 0 and then row 2, starting from "/c/" checked. It never confirms that starting state, so a failure after the first click does not say whether the setup or the click is at fault. Checking for "/c/" right after the positions are set separates the two. It also never checks a row again after unchecking it. The list goes from "/a/", "/c/" to "/a/" and stops there; a second click on row 2 has to bring back "/a/", "/c/". That return trip is what makes it a toggle rather than a one-way removal.

The larger gap is row reuse. Every getView call in that test passes null as the convert view, so each row is newly made. A real list hands scrolled-off views back to the adapter. If a click handler keeps the position it was first given, a reused view shows one path and toggles another, and nothing in the present test can reveal it.

I give this case its own test. It takes the view for row 0, confirms that it shows "/a/", and passes it back in for row 1. The text then has to be "/b/", and a click has to produce "/b/", "/c/" with "/c/" checked beforehand. A handler stuck on row 0 would produce "/a/", "/c/" instead, so the result tells the two apart. The existing check that a newly made row 1 shows "/b/" moves into this test, beside the reused one, so the text rule is stated for both kinds of view.

I use whatever view getView returns the second time instead of assuming it is the same object. An adapter may decline to reuse a view, and that is not wrong; what matters is that the returned row shows and toggles its own path. I considered a shared setup method for the two path tests, but it would save only two or three lines and would move the starting state away from the expectations that depend on it.

The class comment describes what the tests cover, so it has to mention recycled rows and the return of a suggestion after a mismatch. No new imports are needed, since View, Arrays and ArrayList are already used here. All of this is test code and the adapters stay as they are. If one of the new cases fails when first run, that points to a real question about the adapter, and the answer should not be to weaken the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for three list adapters. They check how the invite-friend adapter groups
  * entries into letter sections, picks each row's action label and its invite text, and pulls the
  * first number from a uid. They check that tapping a path-filter row toggles it in the checked
- * list, and that the account-history filter suggests a saved email by prefix. All tests share the
+ * list, also when the row view is recycled, and that the account-history filter suggests a saved
+ * email by prefix, again after a mismatch, but not once it is typed in full. All tests share the
  * Robolectric application context.
  */
 package com.netease.cloudmusic.adapter;
@@ -60,12 +61,24 @@
         assertEquals(2, adapter.getPositionForSection('C'));
         assertEquals(3, adapter.getPositionForSection('*'));
         assertEquals(-1, adapter.getPositionForSection('B'));
-        // Position 2 opens the C section, while position 1 still belongs to A.
+        // Positions 0, 2 and 3 open the A, C and '*' sections, while position 1 still belongs to A.
+        assertTrue(adapter.isSectionStart(0));
+        assertFalse(adapter.isSectionStart(1));
         assertTrue(adapter.isSectionStart(2));
-        assertFalse(adapter.isSectionStart(1));
+        assertTrue(adapter.isSectionStart(3));
+    }
+
+    @Test
+    public void inviteNumberIsTheFirstOneInTheUid() {
         // The uid holds label-number pairs split by ';', and only the number from the first pair
         // is expected.
         assertEquals("13800000000", InviteFriendAdapter.getFirstNumber(friend("手机-13800000000;住宅-01012345678", "n", "N", false, false)));
+        // A lone pair has no ';' after its number.
+        assertEquals("13800000000", InviteFriendAdapter.getFirstNumber(friend("手机-13800000000", "n", "N", false, false)));
+    }
+
+    @Test
+    public void inviteTextIsTheCallersOnlyForActionTypeOne() {
         // Action type 1 invites with the caller's text, anything else with the default text.
         assertEquals("hi", new InviteFriendAdapter(context, 1, 1, "hi").getInviteText());
         assertEquals(context.getString(R.string.inviteFriendContent), new InviteFriendAdapter(context, 1, 0, "hi").getInviteText());
@@ -78,6 +91,8 @@
         assertEquals(R.string.followWithBlank, InviteFriendAdapter.getActionText(friend("手机-1", "a", "A", true, false)));
         assertEquals(R.string.followed, InviteFriendAdapter.getActionText(friend("手机-2", "b", "A", true, true)));
         assertEquals(R.string.inviteFriendAction, InviteFriendAdapter.getActionText(friend("手机-3", "c", "A", false, false)));
+        // The followed flag means nothing for an entry that is not marked in.
+        assertEquals(R.string.inviteFriendAction, InviteFriendAdapter.getActionText(friend("手机-4", "d", "A", false, true)));
     }
 
     @Test
@@ -86,13 +101,32 @@
         adapter.replaceAll(new ArrayList<String>(Arrays.asList("/a/", "/b/", "/c/")));
         // Start with only "/c/" checked.
         adapter.setCheckedPositions(Arrays.asList(2));
+        assertEquals(Arrays.asList("/c/"), adapter.getCheckedItems());
         // Clicking row 0 adds "/a/", and the expected list follows row order, not click order.
         adapter.getView(0, null, null).performClick();
         assertEquals(Arrays.asList("/a/", "/c/"), adapter.getCheckedItems());
         // Clicking an already checked row removes it.
         adapter.getView(2, null, null).performClick();
         assertEquals(Arrays.asList("/a/"), adapter.getCheckedItems());
+        // Clicking the same row once more checks it again.
+        adapter.getView(2, null, null).performClick();
+        assertEquals(Arrays.asList("/a/", "/c/"), adapter.getCheckedItems());
+    }
+
+    @Test
+    public void recycledFolderRowShowsAndTogglesItsNewPath() {
+        PathFilterAdapter adapter = new PathFilterAdapter(context);
+        adapter.replaceAll(new ArrayList<String>(Arrays.asList("/a/", "/b/", "/c/")));
+        adapter.setCheckedPositions(Arrays.asList(2));
+        View row = adapter.getView(0, null, null);
+        assertEquals("/a/", text(row, R.id.pathFilterPath));
         assertEquals("/b/", text(adapter.getView(1, null, null), R.id.pathFilterPath));
+        // A scrolling list hands the view of row 0 back to be filled for row 1.
+        View recycled = adapter.getView(1, row, null);
+        assertEquals("/b/", text(recycled, R.id.pathFilterPath));
+        // The click must act on "/b/", not on the "/a/" that the view showed before.
+        recycled.performClick();
+        assertEquals(Arrays.asList("/b/", "/c/"), adapter.getCheckedItems());
     }
 
     @Test
@@ -100,18 +134,27 @@
         // commit writes synchronously, so the saved email is stored before the adapter is created.
         context.getSharedPreferences("login_record", 0).edit().putString("email", "neo@163.com").commit();
         AccountHistoryAdapter adapter = new AccountHistoryAdapter(context);
-        adapter.getFilter().filter("ne");
+        filter(adapter, "ne");
+        assertEquals(Arrays.asList("neo@163.com"), adapter.getItems());
+        filter(adapter, "x");
+        assertEquals(0, adapter.getCount());
+        // A matching prefix brings the email back after the mismatch, so the empty list at the end
+        // can only come from the last filter call.
+        filter(adapter, "neo@");
+        assertEquals(1, adapter.getCount());
+        // Typing the full saved email leaves no suggestion.
+        filter(adapter, "neo@163.com");
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * Filters by the typed text and returns once the result can be read from the adapter.
+     */
+    private static void filter(AccountHistoryAdapter adapter, String typed) {
+        adapter.getFilter().filter(typed);
         // Filter results are delivered on the main looper, so it must be idled before the items
         // are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("neo@163.com"), adapter.getItems());
-        adapter.getFilter().filter("x");
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, adapter.getCount());
-        adapter.getFilter().filter("neo@163.com");
-        ShadowLooper.idleMainLooper();
-        // Typing the full saved email leaves no suggestion.
-        assertEquals(0, adapter.getCount());
     }
 
     private static String text(View row, int id) {
